The connection tests only exercise unnamed savepoints. Nothing checks that a savepoint created with a name reports that name, that a rollback to a named savepoint undoes only the work done after it, or that a released savepoint keeps its work and can no longer be rolled back to. The existing checks also count rows one id at a time, so they never show the whole set of rows a transaction leaves behind. Add coverage for named and released savepoints, and make the transaction checks state exactly which rows survive, so savepoint handling in the driver is pinned down end to end.

The test class connects to the stand-in server through `DriverManager` and runs real SQL against it. Savepoint coverage is thin. `transactions` sets one unnamed savepoint with `c.setSavepoint()`, rolls back to it, commits and then counts rows for ids 3 and 4 one at a time. `eachSavepointKeepsItsOwnId` checks only that two unnamed savepoints get different ids and that the first keeps its id. Three paths in the driver have no test at all: `setSavepoint(String)`, `getSavepointName`, and `releaseSavepoint`. A regression in any of them would pass this suite.

The JDBC contract gives these calls precise behaviour, and I can assert it without guessing at driver internals. A named savepoint returns its name from `getSavepointName` and throws `SQLException` from `getSavepointId`. An unnamed savepoint does the reverse: it has an id, and asking for its name throws. Releasing a savepoint keeps the work done since it was set, and the savepoint can then no longer be used as a rollback target. Each of these can be checked through the `java.sql` interfaces the file already uses, with `assertThrows` and `assertEquals`.

The existing `count` helper is awkward for savepoint tests. To prove that a rollback to a savepoint removed exactly the rows after it and nothing before, I would need one `count` call per id plus a total. It reads more clearly to fetch the ids a table holds as one ordered, comma-separated string and compare that with the expected set. A small helper `ids(c, table)` built on `first` does this. It runs `SELECT string_agg(id::text, ',' ORDER BY id) FROM <table>` and returns the single value. This fits the file, because `first` already returns column one of the first row as a string, and the server already handles `generate_series` and `DO $$` blocks, so `string_agg` with `ORDER BY` is ordinary SQL for it.

Here is what that gives on the `transactions` table. Under the present lines, after the savepoint commit, the test knows only that `count(... WHERE id = 3)` is 1 and `count(... WHERE id = 4)` is 0. It does not rule out a stray row 2 that the earlier `c.rollback()` failed to undo, because that check ran on `c` in the middle of the transaction. With the new check, `ids(other, "core_tx")` must return exactly "1,3": row 1 from the first commit, row 2 rolled back, row 3 kept, row 4 undone by the savepoint. I keep the existing count assertions and add this one after them, so the test only gets sharper.

`eachSavepointKeepsItsOwnId` gains one line. Right after reading the id of the unnamed `first`, it asserts that `first.getSavepointName()` throws `SQLException`. This is the unnamed half of the contract, and it sits naturally beside the id checks that are already there.

A new test, `namedSavepointKeepsItsNameAndRollsBackToIt`, creates `core_sp`, turns auto-commit off and inserts 1. It then sets a savepoint named "before_two" and checks that the name comes back and that `getSavepointId` throws. After that it inserts 2, rolls back to the named savepoint, inserts 3 and commits. The expected `ids` value is "1,3". If the driver ignored the name and issued something like a rollback to a generated id, or rolled back the whole transaction, the result would be "3" or an error instead. The test restores auto-commit before dropping the table, as `transactions` does.

A second test, `releasedSavepointCannotBeRolledBackTo`, uses `core_sp_release` and covers release in two steps. First it inserts 1, sets a savepoint, inserts 2, releases the savepoint and commits. The ids must be "1,2", because releasing keeps the work. Then, in the next transaction, it sets a fresh savepoint, releases it, and asserts that `c.rollback(gone)` throws `SQLException`. It then calls a plain `c.rollback()`. I keep the failing rollback in its own transaction on purpose. On a PostgreSQL-style server, a failed `ROLLBACK TO SAVEPOINT` aborts the surrounding transaction, and doing it before the commit would make the commit meaningless. The plain rollback afterwards clears that state either way, whether the driver rejects the call itself or lets the server reject it.

There are a few edge cases to keep in mind. `string_agg` over an empty table yields NULL, so `ids` would return null, but none of the new assertions query an empty table. Table names are unique to each test and dropped with `IF EXISTS` first, so a run that failed earlier cannot leave rows that break the next one. Every new test uses try-with-resources for its connection and statement, as most existing ones do, so a failure midway does not leak sessions on the shared server.

I considered a combined batch and savepoint test, or reworking `transactions` to use named savepoints. Changing the existing test would weaken what it checks today about unnamed savepoints, so separate tests are cleaner. Each one fails for exactly one reason.

The class comment lists what the tests cover: "batches and transactions". I extend it to mention savepoints so it stays accurate. No helper that other tests use changes signature: `connect`, `first` and `count` keep their signatures. `ids` is a new static helper next to them.

@@ -18,8 +18,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Connecting, options from the URL and Properties, errors and warnings, batches and transactions,
- * through DriverManager and the stand-in server.
+ * Connecting, options from the URL and Properties, errors and warnings, batches, transactions and
+ * savepoints (unnamed, named and released), through DriverManager and the stand-in server.
  */
 class ConnectionTest {
 
@@ -51,6 +51,11 @@
 
     static int count(java.sql.Connection c, String sql) throws SQLException {
         return Integer.parseInt(first(c, sql));
+    }
+
+    /** The ids held by a table with an int column "id", in order and separated by commas. */
+    static String ids(java.sql.Connection c, String table) throws SQLException {
+        return first(c, "SELECT string_agg(id::text, ',' ORDER BY id) FROM " + table);
     }
 
     @Test
@@ -174,6 +179,7 @@
             c.commit();
             assertEquals(1, count(other, "SELECT count(*) FROM core_tx WHERE id = 3"));
             assertEquals(0, count(other, "SELECT count(*) FROM core_tx WHERE id = 4"));
+            assertEquals("1,3", ids(other, "core_tx"));
 
             other.setTransactionIsolation(java.sql.Connection.TRANSACTION_SERIALIZABLE);
             assertEquals(java.sql.Connection.TRANSACTION_SERIALIZABLE, other.getTransactionIsolation());
@@ -193,6 +199,7 @@
             c.setAutoCommit(false);
             Savepoint first = c.setSavepoint();
             int id = first.getSavepointId();
+            assertThrows(SQLException.class, first::getSavepointName);
             Savepoint second = c.setSavepoint();
             assertEquals(id, first.getSavepointId());
             assertNotEquals(id, second.getSavepointId());
@@ -200,4 +207,52 @@
             c.rollback();
         }
     }
+
+    @Test
+    void namedSavepointKeepsItsNameAndRollsBackToIt() throws Exception {
+        try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS core_sp");
+            st.execute("CREATE TABLE core_sp (id int)");
+            c.setAutoCommit(false);
+
+            st.executeUpdate("INSERT INTO core_sp VALUES (1)");
+            Savepoint named = c.setSavepoint("before_two");
+            assertEquals("before_two", named.getSavepointName());
+            assertThrows(SQLException.class, named::getSavepointId);
+            st.executeUpdate("INSERT INTO core_sp VALUES (2)");
+            c.rollback(named);
+            st.executeUpdate("INSERT INTO core_sp VALUES (3)");
+            c.commit();
+            assertEquals("1,3", ids(c, "core_sp"));
+
+            c.setAutoCommit(true);
+            st.execute("DROP TABLE core_sp");
+        }
+    }
+
+    @Test
+    void releasedSavepointCannotBeRolledBackTo() throws Exception {
+        try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS core_sp_release");
+            st.execute("CREATE TABLE core_sp_release (id int)");
+            c.setAutoCommit(false);
+
+            // releasing keeps the work done since the savepoint
+            st.executeUpdate("INSERT INTO core_sp_release VALUES (1)");
+            Savepoint kept = c.setSavepoint("kept");
+            st.executeUpdate("INSERT INTO core_sp_release VALUES (2)");
+            c.releaseSavepoint(kept);
+            c.commit();
+            assertEquals("1,2", ids(c, "core_sp_release"));
+
+            // a released savepoint is no longer a place to roll back to
+            Savepoint gone = c.setSavepoint("gone");
+            c.releaseSavepoint(gone);
+            assertThrows(SQLException.class, () -> c.rollback(gone));
+            c.rollback();
+
+            c.setAutoCommit(true);
+            st.execute("DROP TABLE core_sp_release");
+        }
+    }
 }
